The range spinner on the search result screen forgets which sub-area was picked. If someone chooses a sub-area, goes back to the top level and later opens the same area again, its sub-list always starts at entry 1 and the search covers the top-level area, so the sub-area has to be found again. Reopening an area should bring back the entry last picked in it, with the spinner, the highlighted row and the search filter all agreeing. Areas with no earlier pick should open as they do now. Remembering for the lifetime of the listener is enough.

When an entry above 0 is picked at the top level, the listener clears isScrolling, puts that area's id in categorySelection, loads its sub-list into unusedRangeList and moves both the adapter highlight and the spinner to 1. The 1 is fixed. A pick inside a sub-list writes categorySelection and the adapter's highlight, but nothing ties that pick to the sub-list it came from, so a second visit to the same area has nothing to go back to. Comparing two districts therefore means finding the same sub-area again on every return.

The listener is the right place to keep this, because it sees both the pick and the reopening. I record the position for each sub-list in a private map, written where a sub-area is picked and read where a sub-list is opened. SearchResultActivity constructs the listener with the activity as its argument and passes it to setOnItemSelectedListener; that constructor stays as it is, and the activity needs no new field.

The key deserves some thought. A top-level position would point at the wrong area if rangeItems were ever refilled in another order. Keeping the parent Area in a field would work only while every sub-list is opened through this listener, and the activity may set unusedRangeList itself. Keying on the list object avoids both: a position is always stored against the very list it was picked from. I use IdentityHashMap so that lists with equal contents are not confused and no list is hashed by its elements. This relies on getAreaArrayList handing back the same list each time, which is probably so for a plain getter but should be checked; if it built a fresh list, every opening would simply start at entry 1 as it does now.

The delicate part is mapReady. It swallows the event caused by the listener's own setSelection call, so it must be set exactly when that call moves the spinner. With a fixed target of 1 and i above 0, the test i > 1 says just that. With a variable target the condition becomes position != i, which reduces to the old test when the position is 1. Leaving i > 1 in place would be wrong in both directions: a stale flag would eat the user's next real pick, and a missing one would let the spinner's own move through as if it were a user's pick.

Suppose the user has picked entry 3 in an area that sits at top-level position 2, and then reopens that area. Under the present lines categorySelection becomes the area's own id, mapReady is set because 2 > 1, and the spinner goes to 1. Under the new lines the map yields 3, mapReady is set because 3 differs from 2, categorySelection takes the id of sub-list entry 3, and the highlight and spinner go to 3.

If that area sits at position 3 instead, the present lines set mapReady and move to 1. The new lines find that 3 equals 3, leave mapReady alone and call setSelection with the position the spinner already has, so no extra event is expected. This is the same assumption the present code makes for i equal to 1.

On a first visit the filter still comes from the top-level area, as its comment says. Once entry 1 has been picked explicitly, reopening uses that entry's id, since that was the filter in force for that pick. I leave the hasMore path to resetFilters alone, so remembered picks outlive a reset; the spinner shows the restored entry, so the narrower filter is not hidden. The header comment mentions setSelection(1) and has to change with the code.

A test should pin down the first opening from positions 1 and 2, a reopening where the remembered position differs from the top-level one and one where they match, checking categorySelection, the spinner position and mapReady each time. It should also pick in two different areas and confirm that neither gets the other's entry.

@@ -3,7 +3,8 @@
  * shown through rangeAdapter. At the top level (isScrolling true), picking an entry shows its
  * sub-list. In a sub-list, entry 0 returns to the top and any other entry picks that area. The
  * chosen id, or -1 for none, goes to categorySelection, and reloadResults restarts the search.
- * mapReady absorbs the extra event from the listener's own setSelection(1) call, and while hasMore
+ * The entry last picked in each sub-list is remembered and comes back when that list is reopened.
+ * mapReady absorbs the extra event from the listener's own setSelection call, and while hasMore
  * is set every event goes to resetFilters instead.
  */
 package com.garrorix.quanzhou.activity;
@@ -13,8 +14,15 @@
 
 import com.garrorix.model.Area;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class SearchResultCategorySelectedListener implements AdapterView.OnItemSelectedListener {
     final SearchResultActivity activity;
+
+    // Position last picked in each sub-list. Keyed by the list object itself, so a position is only
+    // ever used with the list it was picked from.
+    private final Map<Object, Integer> lastPicks = new IdentityHashMap<Object, Integer>();
 
     SearchResultCategorySelectedListener(SearchResultActivity searchResultActivity) {
         this.activity = searchResultActivity;
@@ -31,19 +39,27 @@
             if (this.activity.isScrolling) {
                 // top level: open the sub list of the chosen entry
                 if (i > 0) {
-                    // setSelection(1) below changes the position only when i > 1, so only then is
-                    // an extra event expected and mapReady set; e.g. choosing 2 sets the flag, the
-                    // spinner moves to 1, and that event just clears it.
+                    this.activity.unusedRangeList = ((Area) this.activity.rangeItems.get(i)).getAreaArrayList();
+                    // Start at the entry last picked in this sub-list, or at entry 1 if there is none.
+                    Integer lastPick = this.lastPicks.get(this.activity.unusedRangeList);
+                    int position = lastPick == null ? 1 : lastPick;
+                    // setSelection below changes the position only when it differs from i, so only
+                    // then is an extra event expected and mapReady set; e.g. choosing 2 with no
+                    // earlier pick sets the flag, the spinner moves to 1, and that event just
+                    // clears it.
                     this.activity.isScrolling = false;
-                    if (i > 1) {
+                    if (position != i) {
                         this.activity.mapReady = true;
                     }
-                    // The top-level area id is the filter until a sub-area is picked.
-                    this.activity.categorySelection = ((Area) this.activity.rangeItems.get(i)).id;
-                    this.activity.unusedRangeList = ((Area) this.activity.rangeItems.get(i)).getAreaArrayList();
-                    this.activity.rangeAdapter.setSelectedPosition(1);
+                    if (lastPick == null) {
+                        // The top-level area id is the filter until a sub-area is picked.
+                        this.activity.categorySelection = ((Area) this.activity.rangeItems.get(i)).id;
+                    } else {
+                        this.activity.categorySelection = ((Area) this.activity.unusedRangeList.get(position)).id;
+                    }
+                    this.activity.rangeAdapter.setSelectedPosition(position);
                     this.activity.rangeAdapter.setItems(this.activity.unusedRangeList);
-                    this.activity.rangeSpinner.setSelection(1);
+                    this.activity.rangeSpinner.setSelection(position);
                 }
             } else if (i == 0) {
                 // first entry goes back to the top level
@@ -56,6 +72,7 @@
                 // pick.
                 this.activity.categorySelection = ((Area) this.activity.unusedRangeList.get(i)).id;
                 this.activity.rangeAdapter.setSelectedPosition(i);
+                this.lastPicks.put(this.activity.unusedRangeList, i);
             }
             // Also reached for entry 0 at the top level, so that case reloads without changing the
             // filter.
